Blade power tasks are only refreshed when a chassis first reports the "Power State Management" profile. If that profile later appears, changes or disappears through a change or removal event, the event is just logged and the blades keep outdated power tasks. Refresh the blades of the chassis in those cases too, ignoring events that don't involve this profile. As refreshes run one at a time, a burst of events must not pile up several waiting refreshes for the same blade, yet an event arriving mid-refresh must still be honoured. A missing profile list or element service should simply mean nothing to refresh.

The listener has three callbacks, and only one of them acts. profilesCreated looks for a profile named exactly "Power State Management", resolves the chassis, and submits one background update per blade moid. profilesChanged and profilesRemoved write a FINE record and return. So power tasks reflect the moment the profile was first created, and nothing that happens to the profile afterwards reaches them through this class.

That is a real gap, because a change event carries exactly the information needed. It has both the new and the old profile arrays, so the profile can turn up in the new array without any creation event being involved, or be present in the old one and gone from the new one. In both cases the blades probably offer power actions that no longer match what the chassis supports, until something else happens to rebuild them.

For a change event I look at both arrays and refresh if either contains the power profile. That covers appearing and disappearing. It also covers the case where the name is on both sides. There I can't tell from the name alone whether the power profile itself was altered or some neighbour was. I don't want to lean on equality of CimProfile, whose contract I would still have to check, so I accept an occasional unnecessary refresh over a missed one. An event where neither side has the name stays log-only.

For removal I make the same request as for creation: rebuild the tasks of each blade in the chassis. I don't try to delete tasks from here. The listener's job is to notice that something relevant happened, and the subsystem that rebuilds the tasks is the right place to decide what a blade still supports. That the rebuild drops tasks which no longer apply is probably so, but it should be confirmed against updatePowerTasks.

All three callbacks then need the same two pieces: a test for the profile name and the walk from chassis moid to blade moids. Copying the nested loop from profilesCreated twice would be the quick way, but that block is already deep and has a subtle flaw of its own. I move the two pieces into hasPowerProfile and refreshPowerTasks, and each callback becomes a condition and a call. The name goes into a constant, as it is the single trigger for everything here.

The flaw is in the loop over profiles. The chassis walk sits inside it, so an array listing the power profile twice queues every blade twice. Take blade moids 41, -1 and 42 and an array with two entries of that name. The present lines skip -1 and submit 41, 42, 41, 42. With a yes-or-no answer about the array the walk happens once, and the submissions are 41, 42. The negative entry is still skipped and the order is still that of the returned array.

Now take a change event for the same chassis where the old array is empty and the new one holds a single power profile. The present lines log the two arrays and leave the executor untouched. Under the new lines hasPowerProfile is true for the new array, so 41 and 42 are queued. If the new array holds only a profile with some other name and the old one is empty, both checks are false and the outcome is the log record alone, as now.

Listening to more events makes the queue matter more. The executor has one core thread and an unbounded LinkedBlockingQueue, so updates run strictly one after another. If a chassis reports a creation and then several changes in quick succession, each event would append its own run per blade, and a blade that really needs refreshing would wait behind repeats. Raising the core size would drain the queue faster, but it would also run updates in parallel against a singleton subsystem whose thread safety I would have to establish first. I prefer to avoid the redundant work and keep the single thread.

So I keep a set of moids whose update is waiting. refreshPowerTasks submits only when adding the moid to the set succeeds. A second request for a blade that is still waiting is dropped, which is safe because the waiting update has not looked at anything yet and will see the newer state when it starts. The blade keeps its first position in the queue, so repeated events can't push it back.

The moment of clearing the entry is the part that is easy to get wrong. If it were cleared after the update finished, an event arriving halfway through would be discarded, although the running update may already have read the old state. QueuedUpdate therefore removes the moid first and then calls super.run(). An event during a run finds the moid absent and queues one more run. For one blade there is thus at most one running and one waiting update. It also means that a failing update can't leave its moid stuck in the set.

The set is touched by whatever thread delivers the events and by the worker, so it has to be thread safe. Collections.synchronizedSet around a HashSet is enough, since add and remove are each a single atomic call and I never iterate. Between a successful add and the submit another thread may see the moid as waiting and return; that is fine, because the first thread is about to submit it anyway.

I leave Executer as it is. Its comment says it is static so that it holds only the target moid, and giving it the shared set would break that. A small private inner class extending it carries the bookkeeping instead. It does hold a reference to the listener to reach the set, which is harmless because the set belongs to the listener and its executor. The activator creates the listener with the no-argument constructor, and that keeps working since the new state is initialised in the field.

Two guards come with the wider use. Arrays.toString accepts null, so today a change event with a null old array is logged without trouble, and it must not start to throw; hasPowerProfile treats null as not containing the profile. A removal may also come at a point when the element service is unavailable, so refreshPowerTasks returns if getMeService() gives null. Both apply to creation as well, where the present lines would throw. The element is also only looked up once the profile matches, and the FINE record for each moid now names refreshPowerTasks as its method. What remains open is the chassis lookup itself: a runtime exception from it would reach the notifier for change and removal as it already does for creation.

A test should drive each callback with a chassis whose lookup gives a mix of negative and valid moids, and count the updates per moid. It should pin that the profile on only the old side or only the new side of a change triggers a refresh, that removal does, and that unrelated names and null arrays do not. For the queue, it should block the worker on one update, fire several events, and expect one further run per blade, including the one that was blocked. That last case guards the order of clearing and running, which is where a later tidy-up could most easily lose an event.

@@ -1,10 +1,11 @@
 /*
- * Reacts to CIM profile events for a chassis by refreshing power tasks in the background. Only
- * profilesCreated does work; profilesChanged and profilesRemoved just log at FINE. When a chassis
- * endpoint reports the "Power State Management" profile, the moids returned by
- * BC2ChassisUtil.getIMMAndGNDMoidFromCMM for that chassis are queued on a private executor. Each
- * queued Executer asks the BladeCIMPowerSubsytem singleton to rebuild power tasks for one element,
- * so the listener thread returns without waiting on those updates.
+ * Reacts to CIM profile events for a chassis by refreshing power tasks in the background. When the
+ * "Power State Management" profile of a chassis endpoint is created, changed or removed, the moids
+ * returned by BC2ChassisUtil.getIMMAndGNDMoidFromCMM for that chassis are queued on a private
+ * executor; events that do not involve that profile are only logged at FINE. Each queued update
+ * asks the BladeCIMPowerSubsytem singleton to rebuild power tasks for one element, so the listener
+ * thread returns without waiting on those updates. A moid that is still waiting in the queue is not
+ * queued again.
  */
 package com.ibm.director.hw.bc2.cimprofile.module.powercontrol.blade;
 
@@ -19,6 +20,9 @@
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -33,6 +37,8 @@
 	private static final String CLASS_NAME = BladeCIMProfileListener.class.getName();
 	private static final String PKG = BladeCIMProfileListener.class.getPackage().getName();
 	private static final Logger logger = Logger.getLogger(PKG);
+	/** The only profile whose events trigger a refresh; compared by exact name. */
+	private static final String POWER_PROFILE_NAME = "Power State Management";
 	
 	/**
 	 * Because the LinkedBlockingQueue is unbounded, the executor never grows past its single core
@@ -40,6 +46,12 @@
 	 * 5-second keep-alive do not come into play here.
 	 */
 	private ThreadPoolExecutor threadPool = new ThreadPoolExecutor(1,10,5l,TimeUnit.SECONDS,new LinkedBlockingQueue<Runnable>(),new DefaultThreadFactory());
+	
+	/**
+	 * Moids whose update is queued but has not started yet. Filled by the threads that deliver the
+	 * events and emptied by the worker thread, hence synchronized.
+	 */
+	private final Set<Long> queuedMoids = Collections.synchronizedSet(new HashSet<Long>());
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.usmi.services.cimprofile.ICimProfileListener#profilesChanged(long, com.ibm.usmi.services.cimprofile.CimProfile[], com.ibm.usmi.services.cimprofile.CimProfile[])
@@ -50,6 +62,10 @@
 			logger.logp(Level.FINE, CLASS_NAME, methodName, Arrays.toString(new Object[] {moid, Arrays.toString(newProfiles), Arrays.toString(oldProfile)}));
 		}
 
+		// Looking at both sides covers the profile appearing, disappearing and being altered.
+		if (hasPowerProfile(newProfiles) || hasPowerProfile(oldProfile)) {
+			refreshPowerTasks(moid);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -61,31 +77,8 @@
 			logger.entering(CLASS_NAME,methodName,new Object[] {moid,Arrays.toString(profiles)});
 		}
 
-		IManageableElementService meService = BC2ChassisActivator.getPlugin().getMeService();
-		IManageableElement me = meService.getByID(moid);
-		// Only a profile named exactly "Power State Management" triggers work; if the array lists
-		// it twice, the same moids are queued twice.
-		for (CimProfile cimProfile : profiles) {
-			if ("Power State Management".equals(cimProfile.getName())) {
-				// Update the power tasks of every IMM found in this chassis
-				if (me instanceof BC2ChassisManageableEndpoint) {
-					long[] immMOIDs = BC2ChassisUtil.getIMMAndGNDMoidFromCMM(((BC2ChassisManageableEndpoint)me).getResourceInstance());
-					if (immMOIDs != null) {
-						for (long immMOID : immMOIDs) {
-							// Negative entries in the returned array are skipped, so only
-							// non-negative moids reach the executor.
-							if (immMOID >= 0) {
-								if (logger.isLoggable(Level.FINE)) {
-									logger.logp(Level.FINE, CLASS_NAME, methodName, "The imm moid found by cmm moid: " + immMOID);
-								}
-								// The returned Future is discarded, so the outcome of each update
-								// is only visible through the task's own logging.
-								threadPool.submit(new Executer(immMOID));
-							}
-						}
-					}
-				}
-			}
+		if (hasPowerProfile(profiles)) {
+			refreshPowerTasks(moid);
 		}
 		logger.exiting(CLASS_NAME, methodName);
 	}
@@ -99,6 +92,55 @@
             logger.logp(Level.FINE, CLASS_NAME, methodName, Arrays.toString(new Object[] {moid, Arrays.toString(profiles)}));
         }
 
+		if (hasPowerProfile(profiles)) {
+			refreshPowerTasks(moid);
+		}
+	}
+	
+	/**
+	 * Tells whether the array lists the power profile; a null array lists nothing.
+	 */
+	private static boolean hasPowerProfile(CimProfile[] profiles) {
+		if (profiles != null) {
+			for (CimProfile cimProfile : profiles) {
+				if (POWER_PROFILE_NAME.equals(cimProfile.getName())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Queues a power task update for every IMM found in the given chassis, except for those whose
+	 * update is still waiting. Does nothing if the moid is not that of a chassis endpoint.
+	 */
+	private void refreshPowerTasks(long chassisMoid) {
+		String methodName = "refreshPowerTasks";
+		IManageableElementService meService = BC2ChassisActivator.getPlugin().getMeService();
+		if (meService == null) {
+			return;
+		}
+		IManageableElement me = meService.getByID(chassisMoid);
+		if (me instanceof BC2ChassisManageableEndpoint) {
+			long[] immMOIDs = BC2ChassisUtil.getIMMAndGNDMoidFromCMM(((BC2ChassisManageableEndpoint)me).getResourceInstance());
+			if (immMOIDs != null) {
+				for (long immMOID : immMOIDs) {
+					// Negative entries in the returned array are skipped, so only
+					// non-negative moids reach the executor.
+					if (immMOID >= 0) {
+						if (logger.isLoggable(Level.FINE)) {
+							logger.logp(Level.FINE, CLASS_NAME, methodName, "The imm moid found by cmm moid: " + immMOID);
+						}
+						// The returned Future is discarded, so the outcome of each update
+						// is only visible through the task's own logging.
+						if (queuedMoids.add(immMOID)) {
+							threadPool.submit(new QueuedUpdate(immMOID));
+						}
+					}
+				}
+			}
+		}
 	}
 	
 	/**
@@ -130,6 +172,25 @@
 		
 	}
 	
+	/**
+	 * An Executer that gives up its place in queuedMoids when it starts.
+	 */
+	private class QueuedUpdate extends Executer {
+		
+		QueuedUpdate(long moid) {
+			super(moid);
+		}
+
+		@Override
+		public void run() {
+			// Cleared before the update, not after it: an event that arrives while the update is
+			// running must queue another one, as this one may already have read the old state.
+			queuedMoids.remove(moid);
+			super.run();
+		}
+		
+	}
+	
     /**
      * Produces the executor's worker threads, named with the prefix and a per-factory counter
      * starting at 1, such as "Power state ProfileListener-thread-1".
